Order confirmation events declare keys such as "size", "utm_source", "utm_campaign", "client_id", "user_agent", "os" and "epoch", but buildOrderConfirmationData gives callers no way to fill them, so they never reach the output. Let callers optionally supply the ordered sizes, campaign source and name, client and device values, the resolution, catalog and event ids, and the order time, which is sent as whole seconds. Anything not supplied must stay out of the JSON. Sizes whose count differs from the product count must be left out too, because they cannot be matched. Existing calls must compile and produce the same JSON.

The event class declares more keys than its builder can fill. The comment at the end of buildOrderConfirmationData says so directly: client_id, user_agent, epoch, os, date, utm_source and size are never set, stay null, and are therefore absent from the string that Gson returns. For an order event, size and campaign source are useful facts, and a caller that knows them has no argument to put them in.

The awkward part is that the properties look settable. sizeList and epoch are public vars, so a caller could reasonably assign vueData.sizeList and then call the builder on vueData. That assignment has no effect, because the builder fills a separate new instance and reads none of the receiver's own fields. The value disappears without any error.

One possible solution follows from that: start from a copy of the receiver instead of an empty instance. I decide against it. The comment above the builder promises the same result for the same arguments on any instance, and that promise is worth keeping. If the receiver mattered, a value set for one order could leak into the next event built from the same object, and the signature would not show that the call depends on it.

Another possibility is a row of extra nullable parameters on the builder. It already takes nine arguments, several of them plain strings. Adding eight more optional strings would make it easy to swap a client id and a catalog id without the compiler noticing. I prefer one small data class, OrderConfirmationDetails, whose properties all default to null. The caller then names only what it knows, and the builder gains a single trailing parameter, details, which defaults to null.

Existing callers must not notice the new parameter. VueManager creates an OrderConfirmationVueData with no arguments and calls buildOrderConfirmationData on it in two places, and those calls keep compiling because the parameter is last and has a default. I also put @JvmOverloads on the function, so the nine-argument signature still exists in the bytecode. That matters only if some Java code calls the builder, which I have not established, but the annotation costs nothing.

Take an order with product ids "101" and "102", prices 20.0 and 35.5, and quantities 1 and 2. Under the present lines the JSON has "viewed_prodid":["101","102"] together with the price and quantity arrays, and nothing about size or campaign, whatever the caller knows. With details holding sizes "M" and "L" and utmSource "newsletter", the new lines add "size":["M","L"] and "utm_source":"newsletter". With no details, sizeList is assigned null, which it already was, and the helper that copies the rest is not called, so the output is the same as today.

Sizes need more care than the other values, because they mean something only by position: the first size belongs to the first product id. The builder stores the product, price and quantity lists as passed and does not compare their lengths, and I leave that alone, since changing it would alter what current callers send. For the new list there is no old behaviour to protect, so I can be stricter.

If the caller passes the single size "M" for the two products above, nobody can tell which product it describes. I leave "size" out in that case, using takeIf with a comparison against viewedProdIds.size. Throwing an exception would be the louder choice, but this code probably runs right after a customer has placed an order, and a mismatch in event data should not disturb that moment. Sending the short list would be worse than sending none, because it would look valid. The drop is silent, so the comment on the sizes property has to state the rule.

The order time needs a conversion. The epoch property is an Int, whose largest value is 2147483647. A current time in milliseconds, such as 1700000000500, does not fit, so the key is probably meant to hold seconds. If every caller did that division itself, sooner or later one would truncate a millisecond value into a meaningless number. The details therefore take a java.util.Date called orderedAt, and the builder divides its time by 1000 before calling toInt. For 1700000000500 the event carries "epoch":1700000000. Seconds in an Int run out in January 2038, and widening the property would change its public type, so I accept that limit.

The date key stays unset. It is a String, and nothing near it says which format or time zone the receiving side expects. A guessed format could be stored and then be hard to correct, whereas an absent key is what that side gets from this builder today. The closing comment in the builder therefore has to keep date, together with clicked_prodid, as an example of a field the method never sets.

The remaining values are plain strings, and I pass them through as given: utmSource, utmCampaign, clientId, userAgent, os, resolutionId, catalogId and eventId. I do not trim them or treat blank text as missing, because the builder does not do that for its other arguments either. A null among them needs no special handling. Gson leaves out null properties by default, so a details object with only os set adds only the "os" key.

I put the copying into a private function, applyDetails, so that the builder does not grow by another nine assignments. The size check stays in the builder itself, next to the three lists, because that is where the product ids are and where a reader will look for the rule. The new event instance is passed in as an argument, so the function does not touch the receiver and the promise in the comment above the builder still holds.

Several comments have to follow. The file header should mention the optional values, and the class comment should say that setting a property on the receiver does not reach the built event, since that is the trap described above. Short remarks on epoch and size record the unit and the ordering. The comment on buildOrderConfirmationDataTest says that it fills the same fields as the main builder, which from now on is true only when no details are given, so I qualify it. I leave that method's signature and result as they are, because it is not the route by which this gap needs closing.

Tests should pin down the JSON rather than the object. One test calls the builder with the nine existing arguments and checks that none of the optional keys appears. A second passes full details and checks every key and value, including 1700000000 for the millisecond value above. A third passes one size for two products and expects no "size" key while "utm_source" from the same details is still present. A last one sets sizeList on the receiver, passes no details, and checks that the output is unaffected. The environment and region values come from VueData, so the tests should compare individual keys and not the whole string.

@@ -2,18 +2,62 @@
  * Builds the JSON body for an order confirmation event. The data class holds every field of that
  * body, and the @SerializedName annotations map each property to its snake_case key.
  * buildOrderConfirmationData fills a new instance from its arguments and fixed values, then
- * serializes it with Gson. The environment and region come from VueData.
+ * serializes it with Gson. The environment and region come from VueData. Values that only some
+ * callers know, such as sizes, campaign and client data, are passed in an OrderConfirmationDetails.
  */
 package com.evrelix.evrelix.vue.ai
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.util.Date
+
+/**
+ * Optional values for an order confirmation event. Every property defaults to null, and a property
+ * left null is absent from the JSON, so callers name only what they know. Strings are sent exactly
+ * as given.
+ */
+data class OrderConfirmationDetails(
+    // The ordered sizes, one per product id and in the same order. A list whose length differs from
+    // the number of product ids is not sent, because its entries cannot be matched to products.
+    val sizes: List<String>? = null,
+
+    // Sent as "utm_source".
+    val utmSource: String? = null,
+
+    // Sent as "utm_campaign".
+    val utmCampaign: String? = null,
+
+    // Sent as "client_id".
+    val clientId: String? = null,
+
+    // Sent as "user_agent".
+    val userAgent: String? = null,
+
+    // Sent as "os".
+    val os: String? = null,
+
+    // Sent as "resolution_id".
+    val resolutionId: String? = null,
+
+    // Sent as "catalog_id".
+    val catalogId: String? = null,
+
+    // Sent as "event_id".
+    val eventId: String? = null,
+
+    // The time of the order, sent as "epoch" in whole seconds.
+    val orderedAt: Date? = null
+)
 
 /**
  * Every property is nullable and defaults to null, so the no-argument constructor the builders use
  * is valid. Gson writes each property under the key in its annotation, for example orderID as
  * "order_id".
+ *
+ * The builders do not read the instance they are called on, so setting a property there does not
+ * change the event they build. Optional values go to buildOrderConfirmationData in an
+ * OrderConfirmationDetails instead.
  */
 data class OrderConfirmationVueData (
     @SerializedName("blox_uuid")
@@ -50,6 +94,7 @@
     var clientId: String?  = null,
     @SerializedName("user_agent")
     var userAgent: String?  = null,
+    // Seconds since 1970. A current time in milliseconds does not fit in an Int.
     @SerializedName("epoch")
     var epoch: Int? = null,
     @SerializedName("os")
@@ -72,6 +117,7 @@
     var productPriceList: List<Double>?  = null,
     @SerializedName("quantity")
     var quantityList: List<Int>?  = null,
+    // Matched by position with "viewed_prodid".
     @SerializedName("size")
     var sizeList: List<String>?  = null,
     @SerializedName("order_id")
@@ -80,7 +126,12 @@
     // Reads none of the receiver's own fields, because it fills a separate new instance, so
     // calling it on any instance gives the same result for the same arguments. It returns the
     // serialized JSON string.
-    fun buildOrderConfirmationData(customerId : String?, pageName : String, eventName : String, orderId : String, viewedProdIds : List<String>, productPrices : List<Double>, quantities : List<Int>, currency : String, bloxUUID: String?): String {
+    //
+    // details carries the optional values. Without it, the output holds only the fields filled from
+    // the other arguments, the fixed values and VueData. @JvmOverloads keeps the signature without
+    // details available to Java callers.
+    @JvmOverloads
+    fun buildOrderConfirmationData(customerId : String?, pageName : String, eventName : String, orderId : String, viewedProdIds : List<String>, productPrices : List<Double>, quantities : List<Int>, currency : String, bloxUUID: String?, details: OrderConfirmationDetails? = null): String {
         val orderConfirmationVueData = OrderConfirmationVueData(
             )
 
@@ -106,6 +157,9 @@
         orderConfirmationVueData.viewedProdidList = viewedProdIds
         orderConfirmationVueData.productPriceList = productPrices
         orderConfirmationVueData.quantityList = quantities
+        // Sizes are optional and have a meaning only by position, so a list that does not have one
+        // entry per product id is left out instead of being sent misaligned.
+        orderConfirmationVueData.sizeList = details?.sizes?.takeIf { it.size == viewedProdIds.size }
         orderConfirmationVueData.currency = currency
         orderConfirmationVueData.medium = "application"
         orderConfirmationVueData.source = "msd"
@@ -115,13 +169,18 @@
         orderConfirmationVueData.level = "page"
         orderConfirmationVueData.region = VueData().getCountryRegion()
 
-        // Fields this method never sets, such as client_id, user_agent, epoch, os, date,
-        // utm_source and size, stay null and are therefore absent from the string Gson returns.
+        if (details != null) {
+            applyDetails(orderConfirmationVueData, details)
+        }
+
+        // Fields that are still null here are absent from the string Gson returns. These are the
+        // details the caller left out and the fields this method never sets, such as date and
+        // clicked_prodid.
         return Gson().toJson(orderConfirmationVueData)
     }
 
     // Takes a non-null customerId, so userId is always assigned here, and it fills the same fields
-    // with the same fixed values as buildOrderConfirmationData.
+    // with the same fixed values as buildOrderConfirmationData does when it is given no details.
     fun buildOrderConfirmationDataTest(customerId : String, pageName : String, eventName : String, orderId : String, viewedProdIds : List<String>, productPrices : List<Double>, quantities : List<Int>, currency : String, bloxUUID: String?): String {
         val orderConfirmationVueData = OrderConfirmationVueData()
 
@@ -154,4 +213,19 @@
 
         return returnable
     }
+
+    // Copies the optional values onto the event being built, not onto the receiver. The sizes are
+    // not handled here, because they have to be checked against the product ids first.
+    private fun applyDetails(event: OrderConfirmationVueData, details: OrderConfirmationDetails) {
+        event.utmSource = details.utmSource
+        event.utmCampaign = details.utmCampaign
+        event.clientId = details.clientId
+        event.userAgent = details.userAgent
+        event.os = details.os
+        event.resolutionId = details.resolutionId
+        event.catalogId = details.catalogId
+        event.eventId = details.eventId
+        // Date.time is in milliseconds, while "epoch" holds seconds.
+        event.epoch = details.orderedAt?.let { (it.time / 1000).toInt() }
+    }
 }
